The countdown cannot be paused. During an exam the screen may need to freeze the clock for a while, for example while a dialog is up or the screen is in the background, and then carry on from where it stopped. Today the only way to halt the clock is stopTimer, which throws the remaining time away and resets the digits to 00, or showRemaining, which makes the caller work out the time left itself. The view should support pausing, which keeps the current digits and remembers the time left, and resuming, which continues from exactly that point. Callers should also be able to read the time left.

The view runs its countdown through one private path. requestRefresh posts message 101 to a Handler. The handler's callback calls startTimer(), and startTimer builds a CountDownTimer over allTime with the current interval. Every tick splits millisUntilFinished into hours, minutes and seconds and writes them into the text views. That value is never kept anywhere. Once a tick has been drawn, the only record of how much time is left is the text on screen.

That is why the view cannot be paused. There are two ways to halt the clock today, and neither keeps the clock's state. stopTimer cancels the timer, removes a queued 101 and, when boundTimer is set, writes 00 into all three digit views. showRemaining cancels the timer too and drops the handler, but it shows whatever number the caller passes in. The caller would have to track the remaining time itself, and it cannot get that number from the view. The exam screens already use a pattern of showRemaining, setAllTime and requestRefresh with a value they compute themselves, which is exactly that extra bookkeeping.

My plan is to keep the time left in a field and add a paused flag. A public pauseTimer freezes the timer without touching the digits. A public resumeTimer continues from the stored time. A public getRemainingTime lets callers read or save the value. I rejected the idea of having resume call setAllTime with the remaining value and then requestRefresh. That would overwrite allTime, which is the full span a later requestRefresh is expected to restart from. Instead, startTimer takes the span it should run as a parameter, millisInFuture. The handler passes allTime for message 101, which keeps the documented rule that allTime is read when the start message is handled. A new message, 102, passes remainingTime. startTimer is private, so changing its signature affects nobody outside the class.

Resuming goes through the handler rather than calling startTimer directly. That matches how requestRefresh defers its start: both happen on the handler's looper after the current message. It also means pause has to be able to take back a resume that is still queued. The handler callback is currently written out twice, once in the field initialiser and once in requestRefresh, where the handler is rebuilt after showRemaining nulls it. I do not want to add the 102 branch in two copies, so a single private createHandler builds the handler for both places and for resumeTimer. A field initialiser that calls an instance method is safe here. The callback only reads allTime and remainingTime when a message arrives, and by then construction is long finished.

remainingTime is updated at the top of onTick. startTimer also sets it to millisInFuture just before it starts the CountDownTimer. That matters because the first tick is posted, not run inline. A pause that lands between start and first tick would otherwise keep a stale value from an earlier run.

pauseTimer needs care about what is queued. If a 101 from requestRefresh is still waiting, the countdown that is about to happen is the full allTime. So the pause removes that message and stores allTime as the time left. This holds even if an older timer is running, because the queued start would have replaced that timer anyway. If no start is queued but a timer is running, the pause cancels it, nulls the reference and keeps the value from the last tick. If only a 102 is queued, the pause removes it and the countdown stays paused with the same remainingTime. If nothing is running or queued, for example after onFinish has already fired, pauseTimer does nothing and the paused flag stays false. The digits are never touched by a pause, so the frozen value stays on screen.

resumeTimer returns at once unless paused is set. Otherwise it clears the flag, makes sure a handler exists and sends an empty 102. The null check on the handler mirrors requestRefresh. In practice the handler should not be null while paused, because showRemaining, the only place that nulls it, also clears the paused flag.

The existing halt paths have to agree with the new state. stopTimer now removes 102 as well as 101, clears paused and sets remainingTime to 0. A stopped countdown has nothing to resume, and that also covers onFinish, which goes through stopTimer. showRemaining removes 102 before dropping the handler. This removal is needed: the old Handler object still delivers messages already in the queue even after the field no longer points at it. showRemaining also clears paused and sets remainingTime to the shown value, clamped at 0, so getRemainingTime agrees with the screen. requestRefresh clears paused and removes any queued 102, so a fresh start is never followed by a stale resume.

Here is an example with allTime set to 3,725,000 ms. Say the last tick before a pause reports 3,600,500. Today, the caller's only option is stopTimer, which shows 00 00 00 and loses the 3,600,500 entirely. With the new code, the digits stay at 01, 00, 00: 3,600,500 / 3,600,000 gives 1 hour, 500 / 60,000 gives 0 minutes and 500 / 1,000 gives 0 seconds. getRemainingTime returns 3,600,500, and resumeTimer starts a CountDownTimer over 3,600,500 ms that continues from there.

Here is a second example. requestRefresh is called and pauseTimer follows before the looper handles the 101. Today there is no pause, and the only way to hold the clock is stopTimer, which removes the 101 and discards the start. With the new code, the 101 is removed, remainingTime becomes allTime and paused is true. A later resumeTimer then runs the full span, just as if the start had happened and been paused at once.

Resuming with 0 left can only happen when allTime was 0 and the pause came before the queued start. In that case the CountDownTimer over 0 ms finishes immediately and calls onFinish, which is the same thing an unpaused start over 0 would do. onFinish still calls stopTimer and then the listener, so the finish listener fires exactly once per completed countdown, whether or not it was paused on the way.

Existing callers keep working unchanged. showRemaining, setAllTime, requestRefresh, setOnFinishListener and setTextColor keep their signatures and their effect on the digits. The extra state they now reset is only read by the new methods. The class header comment needs updating to describe pause and resume. The comment on the handler field, which mentions only message 101, and the comments in stopTimer and showRemaining about which queued requests are dropped also become incomplete, so I update them too.

Tests should pin down several things. A pause keeps the displayed digits and the last tick's value in getRemainingTime. A resume continues from that value rather than from allTime. A pause taken while a requestRefresh start is still queued yields allTime as the time left. A pause followed by stopTimer or showRemaining makes resumeTimer a no-op. A second pause while a resume is queued leaves the countdown paused with its value intact. resumeTimer without a pause does nothing. A countdown that finishes after a pause and a resume still calls the finish listener once.

@@ -2,9 +2,10 @@
  * Shows a countdown as an optional title plus hour, minute and second text views inflated from a
  * layout and styled from XML attributes. requestRefresh records a bound instance and posts message
  * 101 to a Handler, whose callback starts a CountDownTimer over allTime that rewrites the digits
- * every interval. stopTimer, showRemaining and the timer's onFinish reset or overwrite the digits,
- * and those writes happen only while boundTimer is set. setAllTime must come before
- * requestRefresh, because startTimer reads allTime when the message is handled.
+ * every interval. pauseTimer freezes the countdown and keeps the time left; resumeTimer posts
+ * message 102, which continues from that time. stopTimer, showRemaining and the timer's onFinish
+ * reset or overwrite the digits, and those writes happen only while boundTimer is set. setAllTime
+ * must come before requestRefresh, because the handler reads allTime when message 101 is handled.
  */
 package com.zenreria.app.xiaofangproject.component;
 
@@ -49,23 +50,24 @@
      * unchanged.
      */
     private NoStyleRCountDownTime boundTimer;
+    /**
+     * Time left in milliseconds as of the last start, tick, pause or showRemaining.
+     */
+    private long remainingTime;
+    /**
+     * True between pauseTimer and the next resumeTimer, requestRefresh, stopTimer or showRemaining.
+     */
+    private boolean paused;
     public interface OnFinishListener{
         void onFinish();
     }
 
     private OnFinishListener finishListener;
     /**
-     * Bound to the constructing thread's looper; message 101 defers startTimer to that looper.
-     */
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message message) {
-            if(message.what==101){
-                startTimer();
-            }
-            return false;
-        }
-    });
+     * Bound to the constructing thread's looper; message 101 defers a start from allTime and
+     * message 102 defers a resume from remainingTime to that looper.
+     */
+    private Handler handler=createHandler();
 
     public NoStyleRCountDownTime(Context context) {
         this(context, null);
@@ -130,15 +132,18 @@
         secondView.setText("00");
     }
 
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
         // Cancelling the previous timer means only one CountDownTimer updates the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(allTime, interval) {
+        // Until the first tick arrives, a pause keeps the full span that is about to start.
+        remainingTime = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // E.g. 3,725,000 ms left gives 1 h, (3,725,000 - 3,600,000) / 60,000 = 2 min and
                 // (125,000 - 120,000) / 1,000 = 5 s, shown as 01, 02, 05.
                 if (showHours) {
@@ -182,12 +187,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Dropping the handler also discards any pending start request; requestRefresh builds a
-        // new handler when it is needed again.
+        // Dropping the handler also discards any pending start or resume request; requestRefresh
+        // and resumeTimer build a new handler when it is needed again. A shown value ends any
+        // pause, so resumeTimer does nothing until a new countdown is paused.
         if(handler!=null){
             handler.removeMessages(101);
+            handler.removeMessages(102);
             handler=null;
         }
+        paused = false;
+        remainingTime = remainingMillis > 0 ? remainingMillis : 0;
         // The split matches onTick; zero or negative input shows 00 in all three views when bound.
         if (remainingMillis > 0) {
             if (showHours) {
@@ -229,11 +238,14 @@
             countDownTimer = null;
         }
 
-        // Removing a queued start message keeps a pending requestRefresh from restarting the
-        // countdown.
+        // Removing a queued start or resume message keeps a pending requestRefresh or resumeTimer
+        // from restarting the countdown; a stopped countdown has nothing left to resume.
         if(handler!=null){
             handler.removeMessages(101);
-        }
+            handler.removeMessages(102);
+        }
+        paused = false;
+        remainingTime = 0;
         if(boundTimer!=null) {
             hourView.setText("00");
             minuteView.setText("00");
@@ -249,18 +261,74 @@
         message.what=101;
         // showRemaining sets the handler to null, so it is rebuilt here with the same callback.
         if(handler==null){
-            handler=new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message message) {
-                    if(message.what==101){
-                        startTimer();
-                    }
-                    return false;
-                }
-            });
-        }
+            handler=createHandler();
+        }
+        // A fresh start replaces any pause and any resume that is still queued.
+        handler.removeMessages(102);
+        paused = false;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Freezes the countdown without touching the digits and keeps the time left for resumeTimer.
+     * A start still queued by requestRefresh is taken back and kept as a pause over allTime.
+     * Does nothing when no countdown is running or queued.
+     */
+    public void pauseTimer() {
+        boolean startQueued = handler != null && handler.hasMessages(101);
+        boolean resumeQueued = handler != null && handler.hasMessages(102);
+        if (handler != null) {
+            handler.removeMessages(101);
+            handler.removeMessages(102);
+        }
+        boolean wasRunning = countDownTimer != null;
+        if (wasRunning) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (startQueued) {
+            remainingTime = allTime;
+            paused = true;
+        } else if (wasRunning || resumeQueued) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause, on the handler's looper like
+     * requestRefresh. Does nothing unless pauseTimer has paused a countdown.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler == null) {
+            handler = createHandler();
+        }
+        handler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Time left in milliseconds; 0 after stopTimer or once the countdown has finished.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    private Handler createHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message message) {
+                if(message.what==101){
+                    startTimer(allTime);
+                } else if(message.what==102){
+                    startTimer(remainingTime);
+                }
+                return false;
+            }
+        });
     }
 
     public void setAllTime(long allTime) {
